Enemy batches are routed to a movement processor by the tag of their first enemy only. A batch that mixes basic enemies and a boss sends every enemy to one processor. This includes the enemies already on the field that the constructor picks up. Each enemy in a mixed batch should reach the processor registered for its own tag.

Today `onEnemiesAdded` looks up one processor with `processorsIndex.get(enemies.first().tag)` and hands it the whole array. That is fine for batches built by the field's own add events, which probably carry one kind of enemy each. The constructor is different: it passes `gameField.getEnemies()` through the same method, and that array can hold both common enemies and a boss. Take a field holding `[Enemy1, Enemy2, Boss]`. The current code gives all three to `CommonEnemyMovementProcessor`, and the boss aggregator never learns about the boss. Later `onEnemyRemoved` sends the boss removal to the aggregator, which never saw it added.

I want homogeneous batches to keep exactly today's behaviour, including the same array instance being passed. A processor may keep that reference, so I don't want to change it for the common case. So I first check whether every enemy resolves to the same processor as the first one (null counts as a value here). If so, I dispatch the original array as before, or do nothing when it is null. Only a mixed batch is split. I could build an `ObjectMap` from processor to group, but that orders the processors by hash. Instead I walk the `processors` list, so groups are dispatched in registration order and enemies keep their original order inside each group. I compare processors with `==`, since several tags share one instance. Tags with no processor simply match none, which keeps the rule that unregistered tags are ignored.

With `[Enemy1, Enemy2, Boss]`, the common processor now receives `[Enemy1, Enemy2]` and then the aggregator receives `[Boss]`. With `[Enemy3, Enemy4]`, both resolve to the common processor, and the original array goes there unchanged. An empty batch still returns early.

The class header comment says a batch is dispatched by its first enemy only, so that comment has to be corrected. A test should cover a mixed batch, checking that each processor gets only its own enemies and that a homogeneous batch is forwarded as the same instance. It should also check that an unregistered tag inside a mixed batch is dropped.

@@ -3,8 +3,8 @@
  * tag, and ticks every registered processor on each update unless the field is in intermission.
  * The constructor subscribes to the field and registers one processor for all basic tags and a
  * boss aggregator for the boss tag. It then passes in any enemies already on the field. An added
- * batch is dispatched by the tag of its first enemy only, so every enemy in a batch is expected to
- * share a processor.
+ * batch whose enemies all share one processor is passed to it unchanged; a mixed batch is split so
+ * that each processor receives only the enemies of its own tags.
  */
 package lv.yarr.invaders.game.screens.game.controllers.enemy.movement;
 
@@ -85,8 +85,33 @@
 
 		// Tags with no registered processor are ignored, and so are their removals below.
 		EnemyMovementProcessor processor = processorsIndex.get(enemies.first().tag);
-		if (processor != null) {
-			processor.onEnemiesAdded(enemies);
+		boolean mixed = false;
+		for (int i = 1; i < enemies.size; i++) {
+			if (processorsIndex.get(enemies.get(i).tag) != processor) {
+				mixed = true;
+				break;
+			}
+		}
+		if (!mixed) {
+			if (processor != null) {
+				processor.onEnemiesAdded(enemies);
+			}
+			return;
+		}
+
+		// Mixed batch: hand each processor its own enemies, in registration order.
+		for (int i = 0; i < processors.size; i++) {
+			EnemyMovementProcessor p = processors.get(i);
+			Array<Enemy> group = new Array<>();
+			for (int j = 0; j < enemies.size; j++) {
+				Enemy enemy = enemies.get(j);
+				if (processorsIndex.get(enemy.tag) == p) {
+					group.add(enemy);
+				}
+			}
+			if (group.size > 0) {
+				p.onEnemiesAdded(group);
+			}
 		}
 	}
 
